The trade record list's paging state is awkward to follow and touched from two threads. The scroll listener bumps the page number before a request has even started, and a failed request then has to undo that bump. Meanwhile the background work reads the shared page number and writes the shared page count directly. I'd like each load to know which page it is fetching, and to record that page and the new page count only once the rows have actually arrived on the UI thread. Failures should need no undo step. The requests sent and the retry-on-next-scroll behaviour must stay exactly as they are.

Today `pageIndex` starts at 1 and plays two roles. It is the page the next task will request, and also, loosely, the page already shown. The scroll listener increments it and then starts a `getList`. That task's `doInBackground` reads `pageIndex` to build the `page` parameter. On success it writes `pageTotal` from the response. On failure `onPostExecute` decrements `pageIndex`, guarded by `pageIndex > 1`, so the next scroll to the end asks for the same page again. The starting of a task is also written out twice: once in `onCreate` and once in the listener.

The cause of the awkwardness is that the counter advances optimistically, before the result is known. That forces the compensating decrement, and the special case for page 1 along with it. It also means `pageIndex` is read on the background thread and `pageTotal` is written there. `pageTotal` is then read by the scroll listener on the UI thread. None of this is wrong in practice, because `isLoading` keeps a second task from starting. But the shared fields make the class harder to reason about than it needs to be.

I want the counter to mean one thing only: the last page that actually arrived. I will call it `loadedPage`, starting at 0. Nothing outside the activity can see the private field, so the rename is safe.

A single helper, `loadNextPage`, builds `new getList(loadedPage + 1)` and executes it. Both `onCreate` and the listener call it. The existing comment about `execute` running `onPreExecute` synchronously, so that `isLoading` is set before the next `onScroll`, moves onto that helper because it is now the only place that starts a task. The task stores its page in a final field and uses it for the request. It parses the record count into a task-local `total`, the same way it already keeps its rows in a task-local `list`. Only `onPostExecute` on success sets `loadedPage = page` and `pageTotal = total`, next to the `addAll`. The failure branch then has nothing to undo, and the rollback block goes away.

I considered passing the page through `execute(String...)`, since the task is declared with a `String` parameter type. That would mean formatting and parsing an integer for no reason. A constructor argument keeps it an `int` and leaves `doInBackground`'s signature alone. I also considered keeping `pageIndex` and only moving the `pageTotal` write into `onPostExecute`. That would still leave the increment-then-decrement dance in place, which is the main thing I want gone.

Here is an example with page 1 already shown and a response that gave 25 records. The count is (24 / 10) + 1 = 3 pages. Today a scroll to the end sets `pageIndex` to 2 and requests page 2. If that fails, `pageIndex` drops back to 1, and the next scroll requests 2 again. Under the new code the same scroll requests `loadedPage + 1` = 2 while `loadedPage` stays 1. The failure leaves it at 1, and the next scroll again requests 2. If page 2 succeeds instead, `loadedPage` becomes 2 with `pageTotal` 3, so one more page remains in both versions.

The first page behaves the same as well. Before any response, `loadedPage` is 0 and `pageTotal` is 1, so the helper asks for page 1 just as the initializer of 1 did. If the first page fails, `loadedPage` stays 0. The listener's `totalItemCount > 0` check still prevents any automatic retry, just as today, where `pageIndex` stays 1 and `1 < 1` is false. With zero records the count is (-1 / 10) + 1 = 1, so `loadedPage` 1 is not below `pageTotal` 1 and nothing further loads.

One small difference is intended. Today `pageTotal` is written before the rows are parsed, so a row that fails to parse still leaves the new page count behind while the rows are discarded. Now the count and the page number commit together with the rows or not at all. The header comment, the field comment and the task's Javadoc all describe the old rollback and `pageIndex`, so they have to be rewritten to match. A test should check several things. The first request carries page 1. After a successful page 1 with a multi-page count, a scroll requests page 2. After a failed page 2, the next scroll requests page 2 again. No request goes out once `loadedPage` reaches `pageTotal`.

@@ -1,10 +1,10 @@
 /*
  * Shows the trade record list and pages through it. onCreate starts the first getList task. The
  * scroll listener starts another when the last row is visible, no load is in flight and pages
- * remain. Each task posts page pageIndex to the order endpoint and parses the rows in the
- * background. On the UI thread it then appends them to the adapter's list, or on failure rolls
- * pageIndex back and shows a message. isLoading, pageIndex and pageTotal are shared between the
- * listener and the tasks.
+ * remain. Each task is given the page after loadedPage, posts it to the order endpoint and parses
+ * the rows and the page count in the background. On the UI thread it then appends the rows and
+ * records the page and the count, or on failure leaves both as they were and shows a message.
+ * isLoading, loadedPage and pageTotal are only read and written on the UI thread.
  */
 package com.garlelin.dangcheyuan.activity;
 
@@ -57,9 +57,10 @@
 	private AnimationDrawable animationDrawable;
 
 	/**
-	 * pageIndex is 1-based and is advanced by the scroll listener before a task runs.
-	 */
-	private int pageIndex = 1;
+	 * loadedPage is the last 1-based page whose rows arrived, 0 before the first response. It only
+	 * advances on success, so a failed request needs no rollback.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 10;
 	/**
 	 * pageTotal starts at 1, so no second page is requested until a response gives the real count.
@@ -74,8 +75,17 @@
 		setContentView(R.layout.activity_jiaoyijilu);
 		initTitleBar();
 		initView();
-		// The first request uses the pageIndex of 1 from the field initializer.
-		new getList().execute();
+		// No page is loaded yet, so this asks for page 1.
+		loadNextPage();
+	}
+
+	/**
+	 * Starts a task for the page after loadedPage. execute runs onPreExecute synchronously on this
+	 * thread, so isLoading is set before the next onScroll callback and the same page is not
+	 * requested twice.
+	 */
+	private void loadNextPage() {
+		new getList(loadedPage + 1).execute();
 	}
 
 	private void initTitleBar() {
@@ -106,12 +116,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// The last row is shown: the next page is loaded while there is one.
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& !isLoading && pageIndex < pageTotal) {
-					// execute runs onPreExecute synchronously on this thread. isLoading is
-					// therefore set before the next onScroll callback, and the same page is not
-					// requested twice.
-					pageIndex++;
-					new getList().execute();
+						&& !isLoading && loadedPage < pageTotal) {
+					loadNextPage();
 				}
 			}
 		});
@@ -169,9 +175,17 @@
 	}
 
 	/**
-	 * Loads page pageIndex of the trade records and appends it to the list.
+	 * Loads one page of the trade records and appends it to the list.
 	 */
 	private class getList extends AsyncTask<String, String, String> {
+		/**
+		 * The page this task asks for. It becomes loadedPage only when its rows arrive.
+		 */
+		private final int page;
+		/**
+		 * The page count of the response, applied on the UI thread together with the rows.
+		 */
+		private int total;
 		/**
 		 * Set when no network is available, so doInBackground skips the request and reports the
 		 * network case.
@@ -184,6 +198,10 @@
 		 * only in onPostExecute, so the adapter's list is changed on the UI thread.
 		 */
 		private ArrayList<JiaoYiDongTaiEntity> list = new ArrayList<JiaoYiDongTaiEntity>();
+
+		getList(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -204,7 +222,7 @@
 			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("action", "recordlist");
-			map.put("page", pageIndex + "");
+			map.put("page", page + "");
 			map.put("pageSize", pageSize + "");
 			try {
 				String json = HttpTool.postHttp("/App/Order/Order.aspx", map);
@@ -214,8 +232,9 @@
 				// Worked example: 25 records with pageSize 10 give (24 / 10) + 1 = 3 pages, and 0
 				// records give (-1 / 10) + 1 = 1, because integer division truncates toward zero.
 				if ("0".equals(ob.getString("ret"))) {
-					// pageTotal is the number of records: ceiling division gives the pages.
-					pageTotal = ((ob.getInt("pageTotal") - 1) / pageSize) + 1;
+					// The response's pageTotal is the number of records: ceiling division gives
+					// the pages.
+					total = ((ob.getInt("pageTotal") - 1) / pageSize) + 1;
 					JSONArray array = ob.getJSONArray("result");
 					for (int i = 0; i < array.length(); i++) {
 						list.add(JiaoYiDongTaiEntity.getInstance(array.getJSONObject(i)));
@@ -244,12 +263,12 @@
 				// Appending keeps earlier pages, and notifyDataSetChanged makes the ListView query
 				// getCount again.
 				entities.addAll(list);
+				loadedPage = page;
+				pageTotal = total;
 				adapter.notifyDataSetChanged();
 			} else {
-				// A failed page is asked for again on the next scroll to the end.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// loadedPage is unchanged, so the failed page is asked for again on the next
+				// scroll to the end.
 				if (NET_WORK.equals(result)) {
 					MyToast.show(JiaoYiDongTaiActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
 				} else {
